The music strip dims the bars before the chosen start, but nothing marks where the chosen part ends, so every bar after the playback position looks selected. Let callers optionally give an end position, with bars beyond it dimmed like those before the start. Strips without an end must look as they do now.

The strip colours its bars from two positions, playStartX and currentPlayX. A bar whose startX is at or left of playStartX is white_20, the ones after that and left of currentPlayX get the highlight, and per the comment in onDraw everything from there to the view width is white_70. So the start of the picked part has a visible edge and the end has none: a bar well past the clip is as bright as one still to be played.

I add a third position, playEndX, with a setter that stores and posts an invalidate just as setCurrentPlayX does. The dim test in onDraw then covers both sides of the clip. I put it in the existing first branch rather than a new one at the bottom, because the branches are tried in order and the dim colour should win. Otherwise a playback position that overshoots the end would paint highlighted bars outside the clip. Reusing white_20 also keeps the two unpicked sides alike and needs no new resource.

Take playStartX 50, currentPlayX 100 and a view 600 px wide. A bar at startX 301 is white_70 today; with an end of 250 it becomes white_20, while a bar at 241 stays white_70. If no end is set, the field holds Float.MAX_VALUE, no bar lies past it, and the bar at 301 is still white_70. That default matters, since zero would dim the whole strip for callers that never use the setter.

A bar exactly on the end counts as inside, because only startX greater than playEndX is dimmed. An end left of the start dims every bar, which is reasonable for an empty selection. The comments describing the bands have to mention the end too. A test should pin down the unset case, a bar on the end, one just past it, and currentPlayX beyond the end.

@@ -3,7 +3,8 @@
  * piece of music. Samples arrive through addSample, usually by way of loadSamples, which fills the
  * list by cycling a fixed table. addSample also tracks the largest sample so that onDraw can scale
  * each bar against the view height. Two x positions set from outside, playStartX and currentPlayX,
- * split the bars into three colour bands at draw time. The setters only store values and post an
+ * split the bars into three colour bands at draw time, and an optional playEndX dims the bars past
+ * it. The setters only store values and post an
  * invalidate, so all bar placement and colouring is worked out in onDraw.
  */
 package com.baidu.ugc.ui.widget.clip;
@@ -130,9 +131,25 @@
         });
     }
 
+    private float playEndX = Float.MAX_VALUE;
+
+    /**
+     * End of the picked part in view px; bars whose centre x is right of this value are drawn in
+     * white_20. Until it is set, no bar counts as past the end.
+     */
+    public void setPlayEndX(float playEndX) {
+        this.playEndX = playEndX;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+
     /**
      * Playback position in view px; bars right of playStartX and left of this value get the
-     * highlight colour.
+     * highlight colour, unless they lie past playEndX.
      */
     public void setCurrentPlayX(float currentPlayX) {
         this.currentPlayX = currentPlayX;
@@ -357,9 +374,9 @@
                 return;
             }
 
-            // Up to playStartX is the dim band, the highlight runs up to currentPlayX, and from
-            // there to the view width the bars are white_70.
-            if (startX >= 0 && startX <= playStartX) {
+            // Up to playStartX and past playEndX the bars are dim. In between, the highlight runs
+            // up to currentPlayX, and from there on the bars are white_70.
+            if (startX >= 0 && (startX <= playStartX || startX > playEndX)) {
                 paint.setColor(getResources().getColor(R.color.white_20));
 
             } else if (startX > playStartX && startX < currentPlayX) {
